The city picker shows every city at once, grouped under letter headers, with the common-use and hot grids on top. With a long list there is no way to narrow it down: the user has to scroll or jump by letter. The adapter should let the screen pass in a typed keyword and show only the cities whose name or pinyin matches, each still under its own letter header. Empty sections and the hot block should be hidden, and the matched part of the name emphasised. Clearing the keyword brings back the full list. The screen should learn how many cities matched, so it can show an empty hint.

Today the adapter only renders what it is given. `getDefItemViewType` uses the item's type ordinal, `onCreateDefViewHolder` maps 0 to a city row, 1 to a letter header and anything else to the hot-city block, and `convert` binds each holder. The only other public operation is `findPositionByLetter`, which scans `getData()` for the first header row whose `pys` equals the letter. The adapter has no notion of a subset of its data. Every city is always present, and the activity is known only to build the adapter once from its `cityItems` list.

The missing piece is a search over the list. This adapter is the one place that understands how the list is laid out: which rows are headers, which are cities, and that the hot block is neither. So the filtering belongs here rather than in the activity. If the activity built a filtered list itself, it would have to reproduce the rule that a header is kept only when a city follows it, and it would need the ordinal conventions that are currently private knowledge of this class.

I want one public method that takes the raw text from a search box. It normalises the text by trimming and lower-casing with `Locale.ROOT`, so that pinyin comparisons do not depend on the device language. It then rebuilds the visible rows and returns how many city rows are now shown. A blank or null keyword means "show everything". Returning the count lets the activity show an empty hint without walking the data a second time. I also add a small `isFiltering` query so the screen can tell whether a search is active, for example to clear it on back.

The important design question is where the full list lives while a search is active. `getData()` is probably the very list that was passed to the constructor, which is the activity's `cityItems`. The activity may well fill that list after creating the adapter, since city data usually arrives asynchronously. A copy taken in the constructor could therefore be empty or stale. Instead, I take the snapshot lazily: the first time a non-empty keyword arrives, `fullData` becomes a copy of whatever `getData()` holds at that moment. Each later keyword filters from that snapshot, not from the already-narrowed rows. When the keyword is cleared, the snapshot is copied back into `getData()` and dropped. Narrowing and widening the keyword ("sh" then "s") thus always starts from the complete list.

Because the rows are replaced inside the list returned by `getData()`, the adapter's positions, `getItem` and `findPositionByLetter` all see the filtered rows without further work. The side index then jumps correctly within the filtered view. For a letter whose section has been filtered away, it gets -1, which is already the documented "no header" result. The comment on that method needs one more sentence so it stays true during a search. A consequence worth stating plainly is that, during a search, the list the activity handed in is reshaped as well. Clearing the keyword restores it.

The filtering walk itself is a single pass over the snapshot. A header row, identified exactly as `findPositionByLetter` identifies it (by `SideBarBean.ItemType.TYPE_HEADER_SECTION.ordinal()`), is remembered as pending rather than emitted. A city row, ordinal 0 as in `onCreateDefViewHolder`, that matches first emits the pending header if there is one, then itself. Every other row, meaning the hot block, is skipped, because its nested grids are not filtered and would only push the results down. A header whose section yields no match is simply replaced by the next header. So no empty section is left behind, and no header appears twice.

Matching is deliberately simple. A city matches if its name contains the keyword, which covers typing Chinese characters anywhere in the name. It also matches if its `pys` starts with the keyword, which covers typing pinyin from the start. Header rows evidently keep the section letter in `pys`, since their text is its first character. City rows probably keep their pinyin there, so a prefix match is the natural behaviour for pinyin input. Both fields are null-checked, because nothing in this class guarantees them for every row.

For a concrete example, take a full list of the hot block, a header with `pys` "B", 北京 with pys "beijing", a header "S", 上海 "shanghai" and 深圳 "shenzhen". Today all six rows are always shown. With the keyword "sh", the rows become header S, 上海, 深圳. The method returns 2, `findPositionByLetter("S")` gives 0, and `findPositionByLetter("B")` gives -1. With "京", the rows become header B and 北京, and the method returns 1. With "", all six rows come back in their original order and the method returns 5 minus the headers, that is 3 city rows.

To make results easier to scan, the city row shows the matched part of the name in bold. `convert` currently sets the plain name. It will instead set a `CharSequence` from a helper. That helper returns the name unchanged when no search is active or the keyword does not occur in the name (a pinyin-only match, for instance). Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the match. Lower-casing could in rare cases change a string's length, so the span end is clamped to the name length. The click listener still returns `item.getName()`, so the selected city is exactly what it is today.

I considered the alternative the nested grids suggest, which is to filter through an adapter-level `Filter` or to swap in a new list via a replace-data call. I do not want to rely on a replace method of the base adapter that this class does not already use. Clearing and refilling the list from `getData()` and calling `notifyDataSetChanged` uses only what is already in play here and what `RecyclerView.Adapter` guarantees. A diff-based update would be nicer for animations, but for a list that changes wholesale on each keystroke, a full refresh is adequate.

Edge cases I want covered: a keyword of only spaces behaves like clearing. Clearing when no search ever started is harmless: it just notifies and counts. Calling with a new keyword while already filtering never re-snapshots the narrowed rows. If the activity reloads its data during a search, the restore on clear would bring back the old snapshot. That is probably acceptable given how the screen loads once, but the activity should clear the search before reloading.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, and the file's header comment should mention the search so the summary stays accurate.

A test should pin down the section pruning: no header without a following city, no hot block while searching, original order preserved. It should check the returned count. It should show that `findPositionByLetter` returns -1 for a pruned section and the new index for a kept one. It should confirm that clearing restores the exact original rows. And it should check that a chain of keywords ("s", "sh", "s") yields the same rows for both "s" calls.

@@ -3,11 +3,17 @@
  * city name, 1 a letter header, and any other value a block with two four-column grids of
  * common-use and hot cities. Taps on plain city rows and in the nested grids both call returnCity
  * on the owning activity with the chosen name. findPositionByLetter lets a side index jump to the
- * header row for a letter.
+ * header row for a letter. filterCities narrows the list to cities whose name contains, or whose
+ * pinyin starts with, a keyword, keeping each match under its letter header and hiding the hot
+ * block; an empty keyword restores the full list.
  */
 package com.bribeno.ecarseller.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +32,19 @@
 import com.bribeno.ecarseller.model.CityWithPinYinBean;
 import com.bribeno.ecarseller.ui.activity.person.CitySelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends BaseTurboAdapter<CityWithPinYinBean, BaseViewHolder> {
 
     private CitySelectActivity activity;
+
+    // Complete list taken when a search starts; copied back and dropped when the keyword is cleared.
+    private List<CityWithPinYinBean> fullData;
+
+    // Lower-cased keyword of the current search, or null while the whole list is shown.
+    private String keyword;
 
     public CitySelectAdapter(CitySelectActivity activity, List<CityWithPinYinBean> data) {
         super(activity, data);
@@ -59,7 +73,7 @@
     protected void convert(BaseViewHolder holder, CityWithPinYinBean item) {
         if (holder instanceof CityHolder) {
             CityHolder cityHolder = (CityHolder) holder;
-            cityHolder.nameText.setText(item.getName());
+            cityHolder.nameText.setText(highlight(item.getName()));
             // A new listener is attached on each bind, so a recycled row always returns the name
             // of the item it currently shows.
             cityHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +100,57 @@
         }
     }
 
+    //按关键字筛选城市,关键字为空时恢复完整列表
+    public int filterCities(String text) {
+        // Returns the number of city rows shown afterwards. Matching always starts from the full
+        // list, so widening the keyword again brings back rows removed by a narrower one.
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<CityWithPinYinBean> data = getData();
+        if (newKeyword.length() == 0) {
+            if (fullData != null) {
+                data.clear();
+                data.addAll(fullData);
+                fullData = null;
+            }
+            keyword = null;
+            notifyDataSetChanged();
+            return countCities(data);
+        }
+        if (fullData == null) {
+            fullData = new ArrayList<>(data);
+        }
+        keyword = newKeyword;
+        List<CityWithPinYinBean> result = new ArrayList<>();
+        // A header is only written once a city of its section matches, so no empty section stays.
+        CityWithPinYinBean pendingHeader = null;
+        for (CityWithPinYinBean item : fullData) {
+            int type = item.type.ordinal();
+            if (type == SideBarBean.ItemType.TYPE_HEADER_SECTION.ordinal()) {
+                pendingHeader = item;
+            } else if (type == 0 && matches(item, newKeyword)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+            // The hot-city block is left out while a search is active.
+        }
+        data.clear();
+        data.addAll(result);
+        notifyDataSetChanged();
+        return countCities(result);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
     //根据首字母找到第一个item的position
     public int findPositionByLetter(String letter) {
         // Returns -1 when no header matches. The scan stops at the first header row whose whole
-        // pys string equals the letter exactly.
+        // pys string equals the letter exactly. While a search is active only sections that still
+        // hold a matching city have a header, and positions refer to the filtered rows.
         int position=-1;
         for (int i=0;i<getData().size();i++) {
             // Only header rows count; city rows with a matching pys are skipped.
@@ -100,6 +161,39 @@
             }
         }
         return position;
+    }
+
+    private boolean matches(CityWithPinYinBean item, String key) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return item.pys != null && item.pys.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    private int countCities(List<CityWithPinYinBean> list) {
+        int count = 0;
+        for (CityWithPinYinBean item : list) {
+            if (item.type.ordinal() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Bolds the part of the name that matches the current keyword; plain name otherwise.
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     class CityHolder extends BaseViewHolder {
